The response wrapper spells out the same choice over and over. Six accessors each carry their own if/else for "read the response, or use the fallback when there is none", both error factories fill the error fields by hand, and the text "ANDROID_SYS_EXPTION" is typed twice, so the public ERR_CODE_EXP and the retCode() fallback can drift apart. Please simplify this so that each fallback reads at a glance and the shared text and the error filling each live in one place. Nothing should change for callers: same return values, same public constant value, same failure on a null response.

The class holds an optional MtopResponse in rawResponse, and six accessors depend on whether it is there: code, headers, isSuccessful, retCode, toString and message. Each of them ends in the same five-line block, a null test with one return in the first branch and one in the else. The only things that differ between the blocks are the getter called on the response and the value used without one. That information is small, and it is buried in branching that looks the same every time.

The second repetition is in the text "ANDROID_SYS_EXPTION". It stands once as the tail of ERR_CODE_EXP and once as the literal that retCode() returns without a response. The comment on ERR_CODE_EXP says that the two are the same text, but only the comment holds them together. If someone corrects the odd spelling in one spot, the other keeps the old form and nothing complains.

The third is in the two error factories. Each makes an object with no data, assigns the error fields through a local variable and returns that variable. One sets errorCode, detailErrorCode and errorMsg; the other sets only errorCode and errorMsg, and leaves the reader to notice that the detail is missing. A single step that takes all three values makes that absence explicit, because the second factory then has to pass null for the detail.

For the accessors I turn each block into one conditional expression, such as rawResponse != null ? rawResponse.getResponseCode() : -1. The constructor probably deserves no attention here, since its own null test, the one for apiName, is already a single conditional expression. The comments directly above the blocks explain why each fallback is what it is, and they stay true word for word, so I leave them where they are.

The tempting alternative is one generic helper that takes a reader function and a fallback value. I decide against it. The two primitive results would be boxed on the way through, and the fallback in toString is super.toString(), which would run on every call even when a response exists, unless that were made lazy too. It would also bring in either java.util.function, which older Android levels may not offer, or a small interface of our own. That is more machinery than the null test it would hide.

For the shared text I introduce a private constant, RET_CODE_NO_RESPONSE, and build ERR_CODE_EXP from "0AEC10000#" and that constant. Both operands are compile-time constants, so the public one remains a compile-time constant and can still be used wherever one is required, for instance in a switch label or an annotation. Its value stays "0AEC10000#ANDROID_SYS_EXPTION". I keep the unusual spelling, since other code may well compare against it.

For the factories I add a private withError method that assigns the three fields and returns the object. I also consider a wider constructor that takes the error values directly, which would read nicely. The trouble is order: the values would then be read from the response before the constructor body runs, whereas today the object is built first and the response is asked for its codes afterwards. The response type may fill itself in lazily on some getters, so I do not want to depend on that being harmless.

With withError called on the freshly built object, Java evaluates the new expression first and then the arguments from left to right. I put the parameters in the order code, detail, message, which is exactly the order in which the present assignments ask the response for them. The factory still calls getRetCode twice, once for errorCode and once inside the detail string. One small point of syntax is that the diamond gives way to an explicit T, because inference does not reach back through a chained method call.

Take error("E1", "timeout") as an example. Under the present lines code() gives -1, headers() gives null, isSuccessful() gives false, retCode() gives "ANDROID_SYS_EXPTION" and message() gives "timeout". Under the new lines the same calls give the same five results; the stored code "E1" still does not leak into retCode(), just as the comment above it promises. The detail is null in both cases, before because it is never assigned and afterwards because null is passed.

Now take a response whose mapping code is "M1", whose ret code is "FAIL" and whose message is "busy". Today error(response) sets errorCode to "FAIL", detailErrorCode to "M1#FAIL" and errorMsg to "busy", and the new form stores the same three values. If the mapping code is null, string concatenation still yields "null#FAIL". If the response itself is null, the object is built and the first getter call then throws a NullPointerException, as it does now.

Callers should notice nothing. The realname services read data(), getCode() and getMsg() on this type, and none of those is part of this work. No public signature moves, and the two new members are private. The InstrumentAPI.support check at the head of each method stays in front of the simplified body with its id and arguments untouched; withError gets no such check because it is only an internal step of factories that already have one.

A test worth having would pin both sides of the null test for all six accessors: once with a response that gives recognisable values, once through error("E1", "timeout"). It should also assert the full text of ERR_CODE_EXP as a literal, so that the way it is composed cannot alter it unseen, and check that it ends with what retCode() returns without a response. For the factories, the "M1" and "FAIL" case, a null mapping code and a null response cover everything that withError could get wrong, including two swapped arguments, since all three are strings and the compiler would not object.

@@ -29,10 +29,16 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Joins a code and the same text retCode() returns without a response using '#', the layout
-     * error(MtopResponse) builds for detailErrorCode.
-     */
-    public static final String ERR_CODE_EXP = "0AEC10000#ANDROID_SYS_EXPTION";
+     * The text retCode() returns without a response. ERR_CODE_EXP ends with it, so both always
+     * carry the same text.
+     */
+    private static final String RET_CODE_NO_RESPONSE = "ANDROID_SYS_EXPTION";
+
+    /**
+     * Joins a code and RET_CODE_NO_RESPONSE using '#', the layout error(MtopResponse) builds for
+     * detailErrorCode.
+     */
+    public static final String ERR_CODE_EXP = "0AEC10000#" + RET_CODE_NO_RESPONSE;
 
     /**
      * Null for objects built by error(String, String) or by create with a null response, which is
@@ -80,11 +86,22 @@
         if (InstrumentAPI.support(surgeon, "1996845910")) {
             return (MtopApiResponseObject<T>) surgeon.surgeon$dispatch("1996845910", new Object[]{response});
         }
-        MtopApiResponseObject<T> mtopApiResponseObject = new MtopApiResponseObject<>(response, null);
-        mtopApiResponseObject.errorCode = response.getRetCode();
-        mtopApiResponseObject.detailErrorCode = response.getMappingCode() + "#" + response.getRetCode();
-        mtopApiResponseObject.errorMsg = response.getRetMsg();
-        return mtopApiResponseObject;
+        // The object is built before the response is asked for its codes and message.
+        return new MtopApiResponseObject<T>(response, null).withError(
+                response.getRetCode(),
+                response.getMappingCode() + "#" + response.getRetCode(),
+                response.getRetMsg());
+    }
+
+    /**
+     * Fills the error fields for the two error factories and returns this object. detailErrorCode
+     * is null when there is no response to take a mapping code from.
+     */
+    private MtopApiResponseObject<T> withError(String errorCode, String detailErrorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.detailErrorCode = detailErrorCode;
+        this.errorMsg = errorMsg;
+        return this;
     }
 
 
@@ -97,11 +114,7 @@
             return (Integer) surgeon.surgeon$dispatch("-1670524289", new Object[]{this});
         }
         // -1 marks the no-response case, so a real HTTP status is never confused with it.
-        if (rawResponse != null) {
-            return rawResponse.getResponseCode();
-        } else {
-            return -1;
-        }
+        return rawResponse != null ? rawResponse.getResponseCode() : -1;
     }
 
     /**
@@ -114,11 +127,7 @@
             return (Map<String, List<String>>) surgeon.surgeon$dispatch("945901184", new Object[]{this});
         }
         // Null here means no response; callers must check before iterating.
-        if (rawResponse != null) {
-            return rawResponse.getHeaderFields();
-        } else {
-            return null;
-        }
+        return rawResponse != null ? rawResponse.getHeaderFields() : null;
     }
 
     /**
@@ -131,11 +140,7 @@
             return (Boolean) surgeon.surgeon$dispatch("-628429383", new Object[]{this});
         }
         // Without a response this is false even when no error code was set.
-        if (rawResponse != null) {
-            return rawResponse.isApiSuccess();
-        } else {
-            return false;
-        }
+        return rawResponse != null && rawResponse.isApiSuccess();
     }
 
     /**
@@ -150,11 +155,7 @@
         }
         // Without a response this gives the fixed fallback even if error(String, String) stored
         // another code; getErrorCode returns that stored code.
-        if (rawResponse != null) {
-            return rawResponse.getRetCode();
-        } else {
-            return "ANDROID_SYS_EXPTION";
-        }
+        return rawResponse != null ? rawResponse.getRetCode() : RET_CODE_NO_RESPONSE;
     }
 
     @Override
@@ -164,11 +165,7 @@
             return (String) surgeon.surgeon$dispatch("-1041240941", new Object[]{this});
         }
         // Delegates to the response's own text when present, otherwise to BaseOutDo's default.
-        if (rawResponse != null) {
-            return rawResponse.toString();
-        } else {
-            return super.toString();
-        }
+        return rawResponse != null ? rawResponse.toString() : super.toString();
     }
 
     /**
@@ -181,10 +178,7 @@
         if (InstrumentAPI.support(surgeon, "-1704710491")) {
             return (MtopApiResponseObject<T>) surgeon.surgeon$dispatch("-1704710491", new Object[]{errorCode, errorMsg});
         }
-        MtopApiResponseObject<T> object = new MtopApiResponseObject<>(null, null);
-        object.errorCode = errorCode;
-        object.errorMsg = errorMsg;
-        return object;
+        return new MtopApiResponseObject<T>(null, null).withError(errorCode, null, errorMsg);
     }
 
     /**
@@ -298,11 +292,7 @@
         }
         // The response's message wins over errorMsg; for error(MtopResponse) the two hold the same
         // text anyway.
-        if (rawResponse != null) {
-            return rawResponse.getRetMsg();
-        } else {
-            return errorMsg;
-        }
+        return rawResponse != null ? rawResponse.getRetMsg() : errorMsg;
     }
 
     public void setCode(String code) {
